The navigation panel of the update wizard can end up with the wrong entries. Switching between the main and patch workflows while the proxy page is showing leaves the old workflow's steps in place beside the new ones. Returning to the main workflow from the status page takes the status button away, and when status is opened again its button turns up among the steps. The panel should list the steps of one workflow at a time and always keep its permanent entries in place. Each entry should also be built only once, not twice.

The navigation panel carries two kinds of entries. The status and last sections are added once during construction, after everything already in the panel, and should stay for the life of the window. The main and patch steps are a workflow that comes and goes under the title label. The present code never records that difference. It works out what to remove from which card is showing, and the showing card is not a reliable guide to which steps are listed.

In showMainSection the condition compares currentSection with lastSection. If they differ, the buttons of currentSection are removed; if they are equal, nothing is. That is right when the current section is a workflow. It is wrong when the current section is the status one, because then the permanent button goes and the steps stay. It is also wrong when the last section is showing while the patch steps are listed, because then nothing goes at all.

showSecondSection has a similar gap from the other side. It always names mainSection as the thing to remove, which is a better guess, but the same comparison skips the removal whenever the last section is showing. Main steps that are listed at that moment survive, and the patch steps join them.

Take the second case with example numbers: five main steps listed, the proxy card showing, and showSecondSection called with four patch steps. Today the comparison is false, so the five stay. The title is at index 0, the steps at 1 to 5, and insertSectionBeforeGlue finds the glue at 6 and inserts the patch steps from there, so nine steps are listed. With the new lines clearSteps removes the five first, the glue falls back to index 1, and the four patch steps take 1 to 4.

Now the status case: five main steps listed, the status card showing, and showMainSection called. Today removeSectionItems receives the status section, so its button and its itemComponents entry both disappear, while the main steps remain and need no reinsertion. When status is selected again, selectItem finds no component for it and inserts it at the glue, index 6, directly below the last main step. With the new lines only the main steps are cleared and listed again, and the status button never moves. This sequence is probably easy to reach, since the settings page both opens the status page and calls showMainSection.

The cause is one missing fact, so I add it: a stepSection field holding the workflow whose buttons are currently listed, or null when there is none. Removal then asks that field and not the card. currentSection keeps its meaning as the section whose card is showing, and the two are free to differ, which is exactly the situation on the status and proxy pages.

A smaller repair would be to add thirdSection to the comparison in showMainSection. That saves the status button, but it still leaves the patch steps behind when main is entered from either permanent page. Removing both workflows on every switch would also work, yet it spreads knowledge of every section into each show method, and it would not help when selectItem itself brings in a workflow. Splitting the panel into two nested panels is a third option, but it touches the layout for something that one reference settles.

listSteps replaces insertSectionBeforeGlue. It clears whatever is listed, records the new section and inserts its buttons at index 1. The search for the glue is no longer needed: with the title at index 0 and no steps present, the glue is always at 1, because the permanent sections are appended behind it. That lets the glue field go, and the glue becomes a local in the constructor.

There is a side benefit in spacing. addSectionItems uses a gap of 28 for the first button only when it inserts at index 1, and 14 otherwise. Patch steps inserted at index 6 today therefore begin with the tighter gap, while steps inserted by listSteps always get the one meant for the top of the list, less the insets that the method subtracts.

In selectItem the check for a missing component stays and only its action changes. Since the permanent buttons are no longer removed anywhere, a missing component now means a step of a workflow that is not listed. If such a step is selected while the other workflow is listed, the list is exchanged instead of extended. If a listed step is selected from the status or proxy page, its component is present and nothing is rebuilt.

clearSteps sets stepSection to null before it walks the items, so the field never names a section whose buttons are half gone, and with nothing listed it only revalidates. The first showMainSection after construction is that case: the permanent entries exist, no steps do, and nothing is taken away. The constructor comment that explains this through currentSection and lastSection becomes untrue and has to be reworded, as does the one that describes the glue as a marker.

One cost is that showMainSection, when entered from the proxy page with the main steps already listed, now rebuilds those buttons where it used to keep them. That is the path already taken today when the main section itself is showing, so it brings no new kind of state. It does make it worth fixing that addSectionItems calls createItemButton twice per item, once to measure insets and once for the component it adds. The measured one is thrown away. Adding the measured component means five items produce five components and not ten, and the insets used for the gap belong to the component on screen.

Nothing changes for callers in how they use the class. showMainSection, showSecondSection and selectItem keep their signatures, the resets keep their order, and the removal still happens before the reset. What a caller notices is the content of the panel after those calls. I still have to check that no item relies on its component being made twice, which is unlikely given that only the later one is ever added.

A test should pin down the order of components in the panel after a few sequences, and probably needs a display to run. Entering the patch workflow from the proxy page must leave only patch steps between title and glue. Going from patch steps to the proxy page and then to main must leave only main steps. Going to status and back to main must keep the status button below the glue, and opening status again must not move it. Repeating showMainSection must not grow the list.

@@ -194,9 +194,9 @@
 		sidebarLabel.setFont(sidebarLabel.getFont().deriveFont(Font.BOLD, ScaleManager.getSharedInstance().scaleFloat(14)));
 		sidebarLabel.setForeground(Color.black);
 
-		// The glue is the marker insertSectionBeforeGlue looks for, so later sections land just
-		// below the title label.
-		Component gl = this.glue = Box.createGlue();
+		// With the title label at index 0 and no steps listed, the glue sits at index 1. listSteps
+		// inserts there, so the steps always land between the two.
+		Component gl = Box.createGlue();
 
 		GridBagLayout _navLayout;
 		GridBagBuilder navLayout;
@@ -224,8 +224,8 @@
 		addSectionItems(this.lastSection, _navPanel.getComponentCount());
 
 		// Reveals the last section's single item, and advance's selectItem call makes it the
-		// current card; showMainSection later sees currentSection equal to lastSection and removes
-		// no buttons.
+		// current card. Its button is already there, so no steps are listed yet and the first
+		// showMainSection has none to clear.
 		lastSection.advance();
 
 		StatefulButton faqButton = new StatefulButton();
@@ -285,26 +285,14 @@
 	}
 
 	/**
-	 * Inserts the section's buttons at the glue's position, pushing the glue down; without a glue
-	 * they are appended at the end.
-	 */
-	private void insertSectionBeforeGlue(ItemSection section)
-	{
-		Component[] components = this.navPanel.getComponents();
-		int count = components == null ? 0 : components.length;
-		int index = count;
-		if (components != null)
-		{
-			for (int i = 0; i < count; i++)
-			{
-				if (components[i] == this.glue)
-				{
-					index = i;
-					break;
-				}
-			}
-		}
-		this.addSectionItems(section, index);
+	 * Makes the section's buttons the only steps listed: the steps listed before are cleared, which
+	 * leaves the glue at index 1, and the new ones are inserted there, pushing the glue down.
+	 */
+	private void listSteps(ItemSection section)
+	{
+		this.clearSteps();
+		this.stepSection = section;
+		this.addSectionItems(section, 1);
 	}
 
 	private void addSectionItems(ItemSection section, int index)
@@ -324,6 +312,7 @@
 			// subtracted and the result floored at 0. Spacing 14, top inset 2, bottom inset 3
 			// gives 9.
 			int spacing = ((i == 0) && (index == 1)) ? 28 : 14;
+			// The component measured here is the one added below.
 			JComponent button = createItemButton(items[i]);
 			int topPad = spacing;
 			if (button.getInsets() != null)
@@ -342,19 +331,21 @@
 			itemLayout.insets.setLeft(28);
 			itemLayout.insets.setRight(28);
 			// For i above 0 the component at index+i-1 is the button added on the previous pass.
-			panel.add(createItemButton(items[i]), itemLayout.getConstraints(), index + i);
+			panel.add(button, itemLayout.getConstraints(), index + i);
 		}
 		panel.revalidate();
 	}
 
 	/**
-	 * Drops only buttons recorded in itemComponents along with their entries, so selectItem
-	 * reinserts the section when one of its items is selected again; a null section just
-	 * revalidates.
-	 */
-	private void removeSectionItems(ItemSection section)
+	 * Drops the listed steps along with their entries in itemComponents, so selectItem lists the
+	 * section again when one of its items is selected. The status and last sections are never
+	 * listed as steps, so their buttons stay; with no steps listed this just revalidates.
+	 */
+	private void clearSteps()
 	{
 		JPanel panel = this.navPanel;
+		ItemSection section = this.stepSection;
+		this.stepSection = null;
 		if (section != null)
 		{
 			SectionHandle[] items = section.getItems();
@@ -391,24 +382,17 @@
 
 	public void showMainSection()
 	{
-		// Unless the last section is showing, the current section's buttons are removed before the
-		// main section restarts from its first item.
-		if (this.currentSection != this.lastSection)
-		{
-			this.removeSectionItems(this.currentSection);
-		}
+		// Whichever card is showing, the listed steps are cleared before the main section restarts
+		// from its first item; selecting that item lists the main steps afresh.
+		this.clearSteps();
 		this.mainSection.reset();
 		this.showSection(this.mainSection);
 	}
 
 	public void showSecondSection()
 	{
-		if (this.currentSection != this.lastSection)
-		{
-			// Removes the main section's buttons, not the current section's; the status and patch
-			// sections are reset so the patch steps start from the first item.
-			this.removeSectionItems(this.mainSection);
-		}
+		// The status and patch sections are reset so the patch steps start from the first item.
+		this.clearSteps();
 		if (this.thirdSection != null)
 			this.thirdSection.reset();
 		this.secondSection.reset();
@@ -508,7 +492,10 @@
 		}
 		SectionHandle lastSelectedItem = this.selectedItem;
 		if (this.itemComponents.get(item) == null)
-			insertSectionBeforeGlue(section);
+		{
+			// Only steps can be missing, since the permanent buttons are never removed.
+			listSteps(section);
+		}
 		this.selectedItem = item;
 		ItemSection newSection = null;
 		ItemSection oldSection = null;
@@ -604,7 +591,12 @@
 	private final JFrame frame;
 	private final JPanel cardPanel;
 	private final JPanel navPanel;
-	private final Component glue;
+	/**
+	 * The section whose buttons are listed between the title label and the glue; null when no
+	 * steps are listed. It differs from currentSection while the status or last section's card is
+	 * showing.
+	 */
+	private ItemSection stepSection;
 	/**
 	 * The section whose card is showing; null until the first selectItem.
 	 */
